The alarm settings hold two time windows, but nothing answers the obvious question: is the alarm active at a given time of day? Each caller would have to redo the window arithmetic, including windows that run past midnight. The entity should answer this itself.

The entity stores each window as an on/off flag plus a start and an end, each split into separate hour and minute ints. It only offers plain accessors. So deciding whether, say, 23:30 falls inside an enabled window means combining four ints per window, checking the flag, and handling an end that is earlier than the start. Callers probably either skip this or copy the logic. The start/end pairs already describe intervals, so answering this question belongs here.

I will add one public query that takes an hour and a minute and turns it into minutes since midnight. It returns true if either window is switched on and covers that moment. A private static helper does the interval check for one window. One helper taking the four ints plus the moment is better than two near-identical blocks for first and second. It also avoids introducing a window type, which would disturb the flat field layout that the database and message code read field by field. All existing accessors, defaults and the printed form stay untouched.

The interval is half-open: start included, end excluded. When start is later than end, the window wraps midnight and covers everything from start onward or before end. When start equals end, the constructor comment already calls it zero-length, so it covers nothing. This matters because a fresh entity has both windows at 10:10 to 10:10 and both off, so it is never active. Setters accept any int. I do not clamp or normalise, so an hour like 25 just becomes a minute count past 1439, consistent with the class storing values as given. Tests should pin the wrap case, the zero-length case, the end-exclusive boundary, and a disabled window that would otherwise cover the time.

For example, with the first window on from 22:00 to 6:00, asking at 23:30 gives 1410 minutes. That is at least the start of 1320, so the answer is true. Asking at 7:00 gives 420, which is neither at least 1320 nor below 360, so the answer is false. Today neither question has an answer on the entity at all. A default entity asked at 10:10 gives false, because both flags are off.

@@ -46,6 +46,19 @@
         second_start_minute = 10;
         second_end_hour = 10;
         second_end_minute = 10;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside a window that is switched on. A window
+     * whose end is earlier than its start runs past midnight; a window whose start equals its end
+     * covers no time at all. The end minute itself is not covered.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        int now = hour * 60 + minute;
+        return (first_on_off && covers(first_start_hour, first_start_minute,
+                first_end_hour, first_end_minute, now))
+                || (second_on_off && covers(second_start_hour, second_start_minute,
+                second_end_hour, second_end_minute, now));
     }
 
     /**
@@ -160,4 +173,14 @@
     public void setSecond_end_minute(int second_end_minute) {
         this.second_end_minute = second_end_minute;
     }
+
+    private static boolean covers(int startHour, int startMinute, int endHour, int endMinute,
+            int now) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
